Every credentials store factory writes its SecurityEnablementService into one static slot, and a FILE store reads that slot only when init runs. If two factories are built before the first one is initialised, the first FILE store is wired to the second factory's service. Each factory should build its store with the service that was passed to its own constructor, whatever other factories exist or in what order they are set up. Code in the same package that builds a store straight from a type must keep working as it does today.

The factory keeps the working directory in an instance field, but the SecurityEnablementService goes into a private static field. The reason is that the enum constants of CSType are static and have no factory instance to read from, so FILE's getStore takes the service from that static. The field's own comment admits that each new factory overwrites it. init only calls getType().getStore(workingDirectory), so nothing ties the built store to the factory that builds it.

This goes wrong in an ordinary case. Factory A is built with directory "/a" and service sA. Factory B is built with "/b" and sB. Then A.init() runs and the configuration says FILE. Today A gets new FileCredentialsStore("/a", sB), because B's constructor overwrote the static before A read it. What A should get is FileCredentialsStore("/a", sA). At least two places build factories. The factory bean builds one and inits it straight away, and database setup builds another from a security working directory. Whether they interleave depends on startup order, which this class cannot control and should not depend on.

The cleanest fix is to give the service to the enum method instead of having the enum fetch it. So the abstract method becomes getStore(workingDirectory, enablementService). FILE passes the argument into FileCredentialsStore, and ACTIVEDIRECTORY and LDAP take it and ignore it, since their stores come from a FileBasedConfigProvider. The factory keeps the service in a new final instance field and passes it in from init. With that, the value a store gets is fixed by the factory that builds it, and the interleaving no longer matters.

I considered two alternatives. One is to drop the enum bodies and switch on the type inside init. That would work, but it moves the per-type construction away from the constants that callers already use as the list of store kinds. The installer models return CSType.FILE, ACTIVEDIRECTORY or LDAP, and the presenter maps CSType.get results to its own config types. Keeping construction on the constants keeps the type and how to build it in one place. The other option is to synchronise around the static, but that only narrows the window and still leaves the wrong value possible between construction and init.

Compatibility needs some care. getStore(String) is package-private, so the installer and troubleshooting code in other packages cannot call it. Something in the security package itself probably might, and I still have to check that. To be safe I keep a concrete single-argument getStore(String) on the enum. It delegates to the two-argument form with the service of the most recently built factory, which is exactly what such a caller gets today. So the static field stays, renamed to lastSecurityEnablementService and documented as backing only that path. The constructor still writes to it, so the single-argument path still sees the service of the latest factory.

Nothing that callers see through the public surface changes. The constructor signature, init, getObject, the static getType(String) and CSType.get all keep their signatures and results. getObject still returns null before init, the fallback to FILE for a missing or unknown credentialsStore value is untouched, and so is the uppercasing in CSType.get. The header comment says the FILE type needs the service passed to the constructor. That is now more accurate than before, so it can stay. The comment on the static field becomes false and gets replaced.

Edge cases are few. A factory built with a null service that then resolves to FILE now hands null to its own FileCredentialsStore. Before, it might have picked up a non-null service from some other factory. That is the intended behaviour, because the factory said it had no service. For ACTIVEDIRECTORY and LDAP the extra argument is ignored, so a null service makes no difference there, exactly as today. Building a second factory no longer changes anything about a first factory that has not yet run init.

A test should pin down the interleaving. Build factory A over a working directory configured for FILE with service sA, then factory B with sB, then call A.init(). The store from A.getObject() must be tied to sA. Whether FileCredentialsStore exposes its service is probably not the case. The test may need to watch the service instead, for example a mock sA that must be consulted while sB must not. A second case should check that CSType.FILE.getStore(dir) still uses the latest factory's service. A third should check that LDAP and ACTIVEDIRECTORY still come back as GenericLDAPCredentialsStore and ADCredentialsStore.

For the enum bodies I name the parameter enablementService rather than securityEnablementService. That way it does not shadow the outer field names, and a reader can tell at a glance that FILE uses what it was given rather than some field. The new abstract method and the retained single-argument method each get a short javadoc. The first says only FILE uses the service. The second says which service it falls back to and that the two-argument form should be preferred.

This touches the field block, the constructor and init, each of the three constants and the abstract method declaration. The type resolution and the name map in CSType are left exactly as they are.

@@ -20,21 +20,24 @@
  */
 public class CredentialsStoreFactory {
     private final String workingDirectory;
+    private final SecurityEnablementService securityEnablementService;
     private CredentialsStore store;
     /**
-     * Static so the enum constants can reach it; each new factory overwrites it, so a FILE store
-     * gets the service from the most recently built factory.
+     * The service handed to the most recently built factory. It only backs the single-argument
+     * {@link CSType#getStore(String)}, which has no factory to take a service from; stores built
+     * by {@link #init()} always use the service passed to their own factory.
      */
-    private static SecurityEnablementService securityEnablementService;
+    private static SecurityEnablementService lastSecurityEnablementService;
 
     public CredentialsStoreFactory(final String workingDirectory,
             final SecurityEnablementService securityEnablementService) {
         this.workingDirectory = workingDirectory;
-        CredentialsStoreFactory.securityEnablementService = securityEnablementService;
+        this.securityEnablementService = securityEnablementService;
+        CredentialsStoreFactory.lastSecurityEnablementService = securityEnablementService;
     }
 
     public void init() {
-        store = getType().getStore(workingDirectory);
+        store = getType().getStore(workingDirectory, securityEnablementService);
         store.init();
     }
 
@@ -56,24 +59,40 @@
     public static enum CSType {
         FILE {
             @Override
-            CredentialsStore getStore(final String workingDir) {
-                return new FileCredentialsStore(workingDir, securityEnablementService);
+            CredentialsStore getStore(final String workingDir,
+                    final SecurityEnablementService enablementService) {
+                return new FileCredentialsStore(workingDir, enablementService);
             }
         },
         ACTIVEDIRECTORY {
             @Override
-            CredentialsStore getStore(final String workingDir) {
+            CredentialsStore getStore(final String workingDir,
+                    final SecurityEnablementService enablementService) {
                 return new ADCredentialsStore(new FileBasedConfigProvider(workingDir));
             }
         },
         LDAP {
             @Override
-            CredentialsStore getStore(final String workingDir) {
+            CredentialsStore getStore(final String workingDir,
+                    final SecurityEnablementService enablementService) {
                 return new GenericLDAPCredentialsStore(new FileBasedConfigProvider(workingDir));
             }
         };
 
-        abstract CredentialsStore getStore(final String workingDirectory);
+        /**
+         * Builds the store of this type for the given working directory. Only FILE uses the
+         * service; the directory-based stores ignore it.
+         */
+        abstract CredentialsStore getStore(final String workingDirectory,
+                final SecurityEnablementService enablementService);
+
+        /**
+         * Builds the store with the service of the most recently built factory. Kept for callers
+         * that have no factory at hand; prefer the two-argument form.
+         */
+        CredentialsStore getStore(final String workingDirectory) {
+            return getStore(workingDirectory, lastSecurityEnablementService);
+        }
 
         private static Map<String, CSType> getTypes() {
             Map<String, CSType> types = new HashMap<String, CSType>();
